The time span picker gives no signal when the user turns spans on or off. A host such as the dialog that shows it can only call getTimeSpanCalendars at some later moment. It therefore cannot keep a confirm button, a summary line or a hint in step with the selection as it happens.

I want an optional listener that a caller can register on the setup method. It should be told the enabled spans' calendars whenever the set of enabled spans changes, including after preselected calendars replace the selection. Taps that only move the picker between spans that are already enabled should stay silent.

Today the only way to learn which spans are enabled is to call getTimeSpanCalendars, which clones the calendar of every enabled HourAdapter in span order. Nothing pushes that information out. onClick routes a tap to select and then returns. select flips the icon level and tag, moves the radio check, binds the shared TimeSelectorView and sets the adapter's enable flag, but it tells nobody. A host that wants to react has to poll or re-read on every possible trigger, and it has no hook for those triggers.

The natural home for the hook is the abstract TimeSpanViewSetupMethod. It already holds the shared state, and it already declares getTimeSpanCalendars. I will put a small public interface there with a single callback that receives the enabled calendars, plus a private field, a setter that accepts null to remove the listener, and a protected notify method. The notify method can call the abstract getTimeSpanCalendars, so the base class does not need to know how a subclass stores its spans, and any other subclass gets the same behaviour for free.

Where to fire the callback matters. select is the obvious candidate, but it recurses. When the checked icon is tapped, select(iv, pos, false) disables that span and, if other icons are still tagged SELECTED, walks forward and calls select(nextIv, nextPos, true). Notifying inside select would report twice for one tap, and the first report would come in the middle of the operation. onClick is the single entry point from the user, and select is reached only from onClick and from itself. So I notify from onClick after select has fully returned.

I also do not want to report taps that change nothing. Tapping an icon that is enabled but not currently checked runs select with true. That sets the level, tag and enable flag that were already set, and only rebinds the picker. I could snapshot every adapter's flag before the tap and compare afterwards, but counting is enough. A single tap changes the enabled state of at most one span. select with true enables pos, possibly again. select with false disables pos and then re-selects a span that hasAlreadySelected already reported as enabled. So the enabled count changes exactly when the enabled set changes. A private countEnabledSpans helper returns 0 when the adapter list is null. onClick compares the count before and after the call to select.

Here is an example with three spans, 8..11, 12..14 and 18..20, and nothing enabled. Tapping icon 1 takes the count from 0 to 1, and the listener receives one calendar, span 1's. Tapping icon 0 takes it from 1 to 2, the check moves to 0, and the listener receives two calendars in span order, 0 then 1. Tapping icon 1 again, which is enabled but no longer checked, leaves the count at 2. The picker rebinds to span 1, the check moves to 1, and the listener stays silent. Tapping icon 1 now, the checked one, disables it and re-selects span 0. The count goes from 2 to 1, and the listener receives span 0's calendar. Under the present code none of these taps reaches the caller at all.

The other path that replaces the selection is setAlreadySelectedCalendars in the Impl. It stores the list, rebases on the first calendar and calls initAdapters. That rebuilds every adapter and every view, so each span matched by hour starts enabled and the previous choices are dropped. The caller has just replaced the selection, so it should hear the result. I notify unconditionally after initAdapters. For example, passing a single 10:00 calendar with the spans above enables only 8..11, and the listener receives that one calendar. A null or empty list still returns early without touching anything, and so without notifying, which matches "ignored" in its comment.

One edge case is a call to setAlreadySelectedCalendars on an Impl built with an empty span list. initAdapters returns early, mTimeSelectorHourAdapters stays null, and getTimeSpanCalendars returns null. The notify method turns that null into an empty list, so listeners can rely on a non-null argument whose emptiness means no span is enabled. Each notification carries the clones that getTimeSpanCalendars already makes, so a listener may keep or modify the list without affecting the wheels.

Scrolling the picker inside an enabled span also changes that span's calendar. However, this code has no callback from HourAdapter or TimeSelectorView for wheel movement, and getTimeSpanCalendars reads the calendars only when asked. So the listener is about which spans are enabled, not about every hour change. I will say so in the interface comment, so that nobody expects per-scroll events. Wiring wheel changes would need hooks in TimeSelectorView, which is outside this class's job.

Nothing existing changes for current callers. The listener defaults to null, and notify returns immediately when none is set. The constructors, getTimeSpanCalendars, the click behaviour, the child order that isAllUnChecked depends on, and the id scheme that findViewById in select depends on are all untouched. The dialog that finds the view by id and the test that performs a click on id 4 keep working as before. The constructor does not notify, because no listener can be registered before it returns.

The comments need to follow the code. The base class comment will mention the optional listener. The onClick comment will state that only taps that change the enabled set are reported. The Impl's setAlreadySelectedCalendars comment will mention the notification after the rebuild. The comment on countEnabledSpans records why comparing counts is sufficient, since that argument depends on how select behaves.

A test should register a recording listener and use several spans. It should check that tapping an unselected icon produces one call with one calendar. It should check that tapping a second icon produces a call with two calendars in span order. It should check that tapping an enabled but unchecked icon produces no call. It should check that tapping the checked icon produces one call, not two, with the remaining calendar. setAlreadySelectedCalendars with a matching hour should produce exactly one call. An empty list should produce none. Setting the listener to null should stop further calls.

@@ -373,13 +373,16 @@
 
 		/**
 		 * A tap on the checked icon deselects it. A tap on any other icon selects it and moves the
-		 * radio check there. Spans that were enabled before stay enabled.
+		 * radio check there. Spans that were enabled before stay enabled. The selection listener
+		 * is told about the tap only when it changes which spans are enabled; moving the check to
+		 * a span that is already enabled only rebinds the picker.
 		 */
 		public void onClick (View v)
 		{
 			if (v instanceof ImageView)
 			{
 				final ImageView iv = (ImageView) v;
+				final int enabledBefore = countEnabledSpans();
 				if (mRadioGroup.getCheckedRadioButtonId() == iv.getId())
 				{
 					select(iv, iv.getId(), false);
@@ -387,8 +390,34 @@
 				{
 					select(iv, iv.getId(), true);
 				}
-			}
-
+				if (enabledBefore != countEnabledSpans())
+				{
+					notifyTimeSpanSelectionChanged();
+				}
+			}
+
+		}
+
+		/**
+		 * Counts the spans whose adapters are enabled. A single tap changes the enabled state of at
+		 * most one span, so comparing this count before and after a tap tells whether the set of
+		 * enabled spans changed.
+		 */
+		private int countEnabledSpans ()
+		{
+			if (mTimeSelectorHourAdapters == null)
+			{
+				return 0;
+			}
+			int count = 0;
+			for (HourAdapter adapter : mTimeSelectorHourAdapters)
+			{
+				if (adapter.isEnable())
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 
 		Drawable getDrawableByID (int resID)
@@ -420,7 +449,8 @@
 
 		/**
 		 * A null or empty list is ignored. The first calendar becomes the base for spans without a
-		 * match, and the adapters and views are rebuilt, which drops the current selection.
+		 * match, and the adapters and views are rebuilt, which drops the current selection. The
+		 * selection listener is then told about the rebuilt selection.
 		 */
 		@Override
 		public void setAlreadySelectedCalendars (List<Calendar> calendars)
@@ -432,6 +462,7 @@
 			super.setAlreadySelectedCalendars(calendars);
 			super.setBaseCalendar(calendars.get(0));
 			initAdapters();
+			notifyTimeSpanSelectionChanged();
 		}
 
 	}
@@ -439,14 +470,25 @@
 	/**
 	 * Holds the shared state for a setup: the context, the target view, the base calendar and the
 	 * preselected calendars. The base starts from the current time in the China locale, passed
-	 * through Utility.convert2DayCalendar.
+	 * through Utility.convert2DayCalendar. An optional listener is told when the set of enabled
+	 * spans changes.
 	 */
 	public static abstract class TimeSpanViewSetupMethod implements OnClickListener
 	{
+		/**
+		 * Receives the enabled spans' calendars, in span order, each time the set of enabled spans
+		 * changes. Scrolling the picker inside an enabled span does not count as a change.
+		 */
+		public interface OnTimeSpanSelectionChangedListener
+		{
+			void onTimeSpanSelectionChanged (List<Calendar> selectedCalendars);
+		}
+
 		protected Context mContext;
 		protected TimeSpanSelectorView mView;
 		protected Calendar mBaseCalendar;
 		protected List<Calendar> mAlreadySelectedCalendars = new ArrayList<Calendar>();
+		private OnTimeSpanSelectionChangedListener mSelectionChangedListener = null;
 
 		TimeSpanViewSetupMethod (Context context, TimeSpanSelectorView view)
 		{
@@ -472,6 +514,29 @@
 			mAlreadySelectedCalendars = calendars;
 		}
 
+		/**
+		 * Sets the listener told when the set of enabled spans changes. Passing null removes it.
+		 */
+		public void setOnTimeSpanSelectionChangedListener (OnTimeSpanSelectionChangedListener listener)
+		{
+			mSelectionChangedListener = listener;
+		}
+
+		/**
+		 * Hands the listener a fresh copy of the enabled spans' calendars. An empty list stands for
+		 * no span enabled, including the case where the adapters were never built.
+		 */
+		protected void notifyTimeSpanSelectionChanged ()
+		{
+			if (mSelectionChangedListener == null)
+			{
+				return;
+			}
+			List<Calendar> calendars = getTimeSpanCalendars();
+			mSelectionChangedListener.onTimeSpanSelectionChanged(calendars == null ? new ArrayList<Calendar>()
+					: calendars);
+		}
+
 		public abstract void addChildViews ();
 
 		/**
